Every network message queued through the mod's main class is registered to travel in both directions, so a payload meant only for the client, or only for the server, is still accepted from the other side. Mods and our own code should be able to say which way a message is allowed to travel. Existing calls must keep working exactly as they do today.

Right now `addNetworkMessage` takes a type, a stream codec and a handler and queues a consumer that calls `registrar.playBidirectional(type, codec, handler)`. When `RegisterPayloadHandlersEvent` fires, the constructor's listener creates a registrar with version "1" and replays every queued consumer. Every payload therefore ends up bidirectional, whatever it is for. There is no way to queue a message for a single direction. For a sync packet that only the server should ever send, this means a client can send the same payload back and the handler runs on the server. The handler then has to defend itself against a direction it was never meant to serve. `PayloadRegistrar` already has `playToClient` and `playToServer` next to `playBidirectional`, so the choice belongs at the point where the message is queued.

I want the direction to be an explicit argument. A small public enum with `TO_CLIENT`, `TO_SERVER` and `BOTH` sits next to the message queue. A second `addNetworkMessage` overload takes that direction, and its queued consumer switches on it to call the matching registrar method. The existing three-argument method delegates with `BOTH`, so `PlayerVariablesSyncMessage`, which is registered through the three-argument form, keeps exactly the bidirectional registration it has now. I considered two separately named methods, one per direction. One overload with an enum keeps a single entry point, matches how the registrar itself is split, and leaves room for callers to pass the direction through from their own configuration. I am not changing the version string "1" or the order in which messages are replayed.

The switch runs inside the queued consumer, so the direction is captured when the message is queued and read when the event fires. An arrow-form switch statement over the three constants covers every case. Each branch is a single registrar call, so nothing falls through. If a caller passes null, the switch throws a NullPointerException, but only when the payload event fires and not at the call site. Callers are expected to pass one of the constants, so I am leaving that as it is. The type parameters and codec bound stay identical to the current method, so every codec that compiles today still compiles against the new overload.

For example, `addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData)` currently queues a `playBidirectional` call. With the new code it still does, through the `BOTH` branch. A new call that passes `MessageDirection.TO_CLIENT` for the same arguments leads to `registrar.playToClient(...)` when the event fires. NeoForge then refuses that payload when a client sends it to the server.

A test should check three things when the queued consumers are run against a mocked `PayloadRegistrar`. The three-argument form should still call `playBidirectional`. `TO_CLIENT` should call only `playToClient`, and `TO_SERVER` should call only `playToServer`. Each should receive the same type, codec and handler instances that were passed in.

@@ -32,6 +32,15 @@
 
     private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
+    /**
+     * The directions a queued network message is allowed to travel in.
+     */
+    public enum MessageDirection {
+        TO_CLIENT,
+        TO_SERVER,
+        BOTH
+    }
+
     public AccessDenied(IEventBus modEventBus, Dist dist) {
         ModAttachmentTypes.ATTACHMENT_TYPES.register(modEventBus);
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
@@ -52,6 +61,19 @@
     }
 
     public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-        MESSAGES.add(registrar -> registrar.playBidirectional(type, codec, handler));
+        addNetworkMessage(type, codec, handler, MessageDirection.BOTH);
+    }
+
+    /**
+     * Queues a network message that is only accepted when it travels in the given direction.
+     */
+    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, MessageDirection direction) {
+        MESSAGES.add(registrar -> {
+            switch (direction) {
+                case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+                case TO_SERVER -> registrar.playToServer(type, codec, handler);
+                case BOTH -> registrar.playBidirectional(type, codec, handler);
+            }
+        });
     }
 }
